In certification mode the popup always tells the doctor that one step remains and labels its button 立即认证. For audit statuses 0, 2 and 4, though, that button opens the review-progress screen, so the wording promises a form that never appears.

For those statuses the popup should point to the review progress, label the button 查看进度, and include the profile's audit message when there is one, shortened if it is long. Doctors can then see where they stand before tapping. Status -1, any other status, organization mode, and the screens that Confirm opens must stay as they are.

In certification mode the popup has one fixed body and one fixed Confirm label. When isBindOrg is false, the body says that certification is needed for online consultation and that only one step is left, and buttonConfirm reads 立即认证. Neither expression looks at the doctor's audit status, so every doctor who reaches this popup reads the same invitation, whatever stage the application is at.

The click listener does look at the status. It takes auditStatus from CurrentUser.currentDoctorProfile: -1 starts DoctorCertificationActivity, while 0, 2 and 4 start ReviewProgressActivity. Any other value, including a null profile, starts nothing and the popup is just dismissed. So the destination depends on the status but the text does not, and that mismatch is the gap. Somebody with status 0 taps a button that says "certify now" and lands on a progress screen.

The root cause is that the mapping from status to destination exists only inside the listener, as bare numbers. If I add a second when over the same numbers for the label and a third for the body, the three can drift apart as soon as a status is added or moved. I want one place that says which step a status leads to, and I want the label, the body and the listener all to ask it.

A small private enum nested in the popup does that. CertificationStep has SUBMIT_FORM, REVIEW_PROGRESS and NONE, and its of function turns a nullable status into one of them with exactly the grouping the listener uses today. Each entry carries its own confirmText, so the label sits beside the step it describes. Nesting the enum and keeping it private means no other file can start to depend on it, and the popup's constructor keeps its two parameters.

I also considered a new constructor parameter through which the caller passes the text or the status. That would push the decision out to whoever opens the popup, although the popup already reads CurrentUser by itself when Confirm is tapped. Reading the same source for the text is simpler and leaves the existing ways of opening the popup unchanged.

The wording for the review step has to be careful. The code shows that 0, 2 and 4 share a screen, but it gives no name to each status, so I should not claim that an application is pending or rejected. The new body therefore keeps the first sentence about certification and then only asks the doctor to check the current review progress. What differs between the three statuses comes from the audit message on the profile, which is probably written for the doctor to read.

That message needs some care because it is free text. It can be null, empty or only whitespace, so I trim it and leave out the whole 审核说明 line when nothing remains; otherwise the popup would end in a dangling label. It can also be long, and a centred popup is a poor place for a long paragraph. I cap it at 60 characters and append an ellipsis beyond that. The review-progress screen is probably where the full message is read, though that should be confirmed on the screen itself.

Take a profile with status 0 and an empty message. Under the present lines the body is 资质认证后才能网上问诊 followed by 还差一步就完成了！, and the button is 立即认证. Under the new lines the first sentence is the same, the second becomes 请查看当前审核进度, no third line appears, and the button is 查看进度. Tapping it starts ReviewProgressActivity both before and after.

Now take a guest with status 2 whose message is 请补充证书照片. Today that doctor gets the same invitation as everyone else, and the message does not appear in the popup's body. With the change the body has a third line, 审核说明：请补充证书照片, and the button again reads 查看进度. With status -1 the body and label stay character for character as they are now, even if the profile holds a message, because the step is SUBMIT_FORM and the text function returns before it reads the message.

NONE deserves a word. It covers a null profile and any status outside the four known ones, and it keeps 立即认证 and the old body, since Confirm still only dismisses in that case. Giving it a different text would change behaviour nobody asks for here. In the listener I give NONE an explicit Unit branch, so the when covers every entry and a step added later cannot be silently ignored.

The step is a computed property, not a value stored at creation. The listener reads the profile at the moment of the tap today, and I keep that, so a profile refreshed while the popup is open still leads to the right screen. The cost is that the label on display can be out of date in that narrow case, which is already so at present. The body stays a plain string without spans, so the comment saying that only the organization text carries a span remains true. The header comment and the listener's comment do need updating, because the body and label now depend on the status as well.

A test should pin down the mapping through what the popup displays: -1 gives the invitation and 立即认证, while 0, 2 and 4 give the progress text and 查看进度. It should cover a null and a blank message, which add no third line, and a message of exactly 60 characters, which appears whole, next to one of 61, which is cut to 60 plus the ellipsis. It should also check that organization mode still shows 确定 whatever the audit status is, and that each status opens the same screen as before.

@@ -4,7 +4,8 @@
  * isDoctorProfessionalCertified is true and CurrentUser.currentOrganization is set. Otherwise it
  * shows DoctorProfessionalCertificationPopup, in certification mode first and in organization mode
  * (isBindOrg) once certification passes. The mode sets the popup's title, body, buttons and what
- * Confirm does.
+ * Confirm does. In certification mode the doctor's audit status also matters: it decides whether
+ * the body and Confirm invite the doctor to certify or point to the review progress.
  */
 package com.telmebex.newdoctor.ui.me
 
@@ -36,7 +37,32 @@
         PopupDoctorCertificationBinding.bind(popupImplView)
     }
 
+    // Read anew on every access, so Confirm follows the profile as it is when tapped.
+    private val certificationStep: CertificationStep
+        get() = CertificationStep.of(CurrentUser.currentDoctorProfile?.auditStatus)
+
     override fun getImplLayoutId() = R.layout.popup_doctor_certification
+
+    /**
+     * Body of the certification mode. When Confirm leads to the review progress, the text says so
+     * and quotes the audit message, if the profile has one.
+     */
+    private fun certificationText(): String {
+        if (certificationStep != CertificationStep.REVIEW_PROGRESS) {
+            return "资质认证后才能网上问诊\n还差一步就完成了！"
+        }
+        val progressText = "资质认证后才能网上问诊\n请查看当前审核进度"
+        val auditMessage = CurrentUser.currentDoctorProfile?.auditMsg?.trim().orEmpty()
+        if (auditMessage.isEmpty()) {
+            return progressText
+        }
+        val excerpt = if (auditMessage.length > AUDIT_MESSAGE_LIMIT) {
+            auditMessage.take(AUDIT_MESSAGE_LIMIT) + "…"
+        } else {
+            auditMessage
+        }
+        return "$progressText\n审核说明：$excerpt"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -83,29 +109,27 @@
                     SpannedString(it)
                 }
             } else {
-                "资质认证后才能网上问诊\n还差一步就完成了！"
+                certificationText()
             }
 
             // In organization mode Cancel is hidden, leaving Confirm as the only button.
             buttonCancel.visibility = if (isBindOrg) View.GONE else View.VISIBLE
             buttonCancel.setOnClickListener { dismiss() }
 
-            buttonConfirm.text = if (isBindOrg) "确定" else "立即认证"
+            buttonConfirm.text = if (isBindOrg) "确定" else certificationStep.confirmText
             buttonConfirm.setOnClickListener {
                 if (!isBindOrg) {
-                    val doctorProfile = CurrentUser.currentDoctorProfile
-                    // Status -1 opens the certification form with no extras, and 0, 2 or 4 opens
-                    // the review-progress screen. Any other value, including a null profile,
-                    // starts nothing and only dismisses. For example, a guest with status 2 fails
+                    // The form is opened with no extras. For example, a guest with status 2 fails
                     // isDoctorProfessionalCertified and lands on review progress.
-                    when (doctorProfile?.auditStatus) {
-                        -1 -> {
+                    when (certificationStep) {
+                        CertificationStep.SUBMIT_FORM -> {
                             context.startActivity(
                                 Intent(context, DoctorCertificationActivity::class.java)
                                     .putExtras(context.warpExtras(arrayOf()))
                             )
                         }
-                        0, 2, 4 -> {
+                        CertificationStep.NONE -> Unit
+                        CertificationStep.REVIEW_PROGRESS -> {
                             context.startActivity(
                                 Intent(context, ReviewProgressActivity::class.java).putExtras(
                                     context.warpExtras(
@@ -126,7 +150,33 @@
         }
     }
 
+    /**
+     * Where Confirm leads in certification mode, with the button label that announces it.
+     */
+    private enum class CertificationStep(val confirmText: String) {
+        // Opens the certification form.
+        SUBMIT_FORM("立即认证"),
+
+        // Opens the review-progress screen.
+        REVIEW_PROGRESS("查看进度"),
+
+        // Starts nothing; Confirm only dismisses the popup.
+        NONE("立即认证");
+
+        companion object {
+            // Any status not named here, including that of a null profile, maps to NONE.
+            fun of(auditStatus: Int?): CertificationStep = when (auditStatus) {
+                -1 -> SUBMIT_FORM
+                0, 2, 4 -> REVIEW_PROGRESS
+                else -> NONE
+            }
+        }
+    }
+
     companion object {
+        // Longest part of the audit message quoted in the popup, in characters.
+        private const val AUDIT_MESSAGE_LIMIT = 60
+
         /**
          * This is a Context extension declared inside the companion, so it is only callable with
          * the companion in scope, as the with(...) blocks below provide.
